Switching data-access editing on or off in one desktop window also brings the settings view to the front in every other open window whose toggle follows along, covering whatever the user had open there. Only the window where the user clicks should bring its settings view forward. The other windows must still switch to the same mode, but without disturbing their layout.

The toggle is meant to be shared: when the user clicks it in one desktop, doAction passes the current state to applySelection, which updates its own action and then has the registry update every registered action in a different state. The cause of the problem is that showView travels along with the state. doAction passes true because the user has just clicked and expects to see the settings view, and applySelectionToAll hands that same true to actions in desktops where nobody clicked anything.

Take two desktops, A and B, both with the toggle off, and a click in A. isSelected() in A is then true, so applySelection(true, true) runs. A gets updateView(true, true), which is right. B is still unselected, so the comparison with selection holds and B also gets updateView(true, true), which asks for its settings view to come forward too. With the new lines A still gets updateView(true, true), while B gets updateView(true, false): same mode, no request to raise the view. Clicking again to switch off behaves the same way with false as the state.

I want the state itself to keep spreading. The code that fills the settings view asks the action whether it is selected, so a desktop left behind would show the wrong mode. That rules out simply skipping the other desktops. I could also keep the showView parameter on applySelectionToAll and pass false from applySelection, but then the registry would still offer a choice that has no proper use. Dropping the parameter puts the rule where the loop is: a desktop reached through the registry is never the one the user acted in. The method is private, so the narrower signature affects nobody outside this class.

A call such as applySelection(false, false) gives the same result as before, since the other actions already received false for showView. Actions already in the requested state are still skipped, including the calling one, so the clicked desktop is not updated a second time with the weaker flag. updateView itself needs no different logic, because it already takes the two values separately; I only want its contract written down, as showView now clearly speaks for one desktop. The comment in doAction also has to say which settings view comes forward. I expect the refresh in the other desktops not to depend on the view being raised, but that is worth checking in the running application.

A test should register actions for two desktops, trigger one, and check that both end up selected while only the triggering desktop is asked to show its settings view. The same check should run for switching off. A further case should start with the second action already in the target state and confirm that it is left alone.

@@ -85,12 +85,17 @@
       return action;
     }
     
-    private void applySelectionToAll(boolean selection, boolean showView) {
+    /**
+     * Brings every registered action into the given state. The settings views of
+     * their desktops are not brought forward, because the user has not acted in
+     * those windows.
+     */
+    private void applySelectionToAll(boolean selection) {
       for( EditSourceAction action : actions ) {
         // Actions already in the requested state are skipped, including the calling action, which
         // updateView has just set.
         if( action.isSelected() != selection )
-          action.updateView(selection, showView);
+          action.updateView(selection, false);
       }
     }
     
@@ -137,16 +142,29 @@
 
   @Override
   protected void doAction() {
-    // The toggle's current state goes to this and all other registered actions, with showView true
-    // so the settings view is brought forward.
+    // The toggle's current state goes to this and all other registered actions. showView is true
+    // so the settings view is brought forward in this desktop, the one the user acted in.
     applySelection(isSelected(), true);
   }
   
+  /**
+   * Applies the selection to this action and to all other registered actions.
+   * 
+   * @param selection the state that all actions take
+   * @param showView whether to bring the settings view of this desktop forward;
+   *                 the other desktops keep their current layout either way
+   */
   private void applySelection(boolean selection, boolean showView) {
     this.updateView(selection, showView);
-    EditSourceActionRegistry.getInstance().applySelectionToAll(selection, showView);
-  }
-  
+    EditSourceActionRegistry.getInstance().applySelectionToAll(selection);
+  }
+  
+  /**
+   * Applies the selection to this action and its desktop only.
+   * 
+   * @param selection the state that this action takes
+   * @param showView whether to bring the settings view of this desktop forward
+   */
   private void updateView(boolean selection, boolean showView) {
     // The listener is kept only while selected, so checkbox events are handled only in data-access
     // mode.
